The shop tabs ignore changes to their feature toggles after the first `initTabs` call. If room ideas starts out disabled and is enabled later, the user still sees one tab until a new presenter is created, and a category redesign change is lost in the same way. The tabs should follow the toggles passed in the latest call, including a change that arrives while no view is attached. When room ideas is off, the departments page should be the selected one, whatever page was requested. Calls that change no toggle should keep the existing tabs.

`initTabs` receives two toggles, `shopRoomIdeasEnabled` and `categoryRedesignEnabled`, and a selected page. It assigns `viewModel = viewModel ?: (...)`, so the toggles only reach the `ZenmeTecViewModel` constructor when no view model exists yet. Every later call keeps the first view model, writes `selectedPage` into it and passes it to `view?.addTabs(it)`. The view is therefore refreshed on each call, but always with tabs built from the first pair of toggles.

Take `initTabs(false, 0, false)` followed by `initTabs(true, 0, false)`. Under the present lines the second call finds a view model, skips the constructor and hands the view the same single tab. Under the new lines the second call compares its pair (true, false) with the remembered pair (false, false), finds them different and constructs a view model with room ideas enabled, which `addTabs` then receives. A third call with the same arguments as the second matches the remembered pair and reuses that view model.

Dropping the elvis and constructing a view model on every call would also make the toggles take effect, but it costs too much. `syncTabs` re-enters `initTabs` whenever an empty view is attached, so each recreated view would get a new set of fragments even though nothing had changed. `attachView` also inspects `tabFragments` on the existing view model to replace a loading placeholder, which shows that the view model is meant to outlive a view. I want a rebuild only when the toggles really differ.

To decide that, I keep the toggles next to the view model in a small private data class, `TabFlags`, and compare by equality. The elvis stays, with `takeIf` in front of it, so a view model whose toggles no longer match counts as absent. Asking the view model for its own toggles would be an alternative, but that depends on what `ZenmeTecViewModel` exposes, and the presenter already has the values in hand. Both toggles belong in the comparison because both are constructor arguments.

Once the number of tabs can shrink, the selected page needs care. Consider `initTabs(true, 1, false)` followed by `initTabs(false, 1, false)`. Today the second call keeps the two-tab view model, so page 1 still exists. After a rebuild there is only the departments tab, and page 1 would point past the end. I therefore compute the page once: the requested page when room ideas is on, `DEPARTMENTS_PAGE` otherwise. In this example the rebuilt view model gets page 0. The same rule applies when the very first call passes false with page 1, which today passes 1 straight through.

I do not write that fallback to the interactor. The stored page is updated by `onPageSelected`, which calls `setSelectedPage(position)`, and the presenter should not quietly overwrite what the user last chose. If the view reports its new selection, the stored value follows by the usual route. If it does not, a later call with room ideas enabled again may carry page 1, and honouring it then is reasonable.

The less obvious case is a toggle change while the presenter has no view. `initTabs` then replaces the view model, but `view?.addTabs` does nothing. On the next attach, `attachView` only calls `syncTabs` when `view.isEmpty()`. A view that kept its old tabs is not empty, so it would go on showing tabs from the discarded view model. With a single view model for the presenter's lifetime this check was enough for such a view; with replacement it is not.

So I also remember which view model was last handed to a view, in `shownViewModel`, and have `attachView` sync when it is not the current one. The comparison is by identity, because the question is whether the view received this exact object. Before any `initTabs` call both references are null, so a non-empty view attached at that point triggers no sync, as before. I route the sync through `syncTabs` rather than calling `addTabs` from `attachView`, so that the tabs are still delivered through `initTabs` alone, with the stored toggles and page.

`shownViewModel` is set just before `addTabs` runs, and only when a view is attached. Setting it first matters if `addTabs` leads back into the presenter, for instance through a page selection, because the state is then already consistent. With no view attached it keeps pointing at the older view model, and that is exactly the mismatch the next attach looks for.

One thing to check outside this class is that the view's `addTabs` copes with a different view model object and replaces its tabs instead of appending to them. It already receives repeated calls with the same object, so it probably replaces them. A rebuild also creates a new tab selection listener, but that listener only uses the interactor and the tracker, so a late callback from an older one would still behave correctly. The comments that say the view model is created only once, and that later flags are ignored, have to be rewritten too.

Tests should pin down four things with a fake view. A changed toggle, tried for each of the two, must give `addTabs` a different view model, while an identical call must give it the same one. Going from `initTabs(true, 1, false)` to `initTabs(false, 1, false)` must leave `selectedPage` at 0. A toggle change between `detachView` and `attachView` must reach a view that reports itself as non-empty. Attaching a non-empty view that already has the current view model must not call `syncTabs`; since the presenter casts the interactor to `ZenmeTecInteractorImpl`, that last test probably needs a real instance or a mock of that class.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab view model from the interactor's flags, pushes it to whichever view is attached,
  * and tracks taps on the two pages. attachView stores the view and, when the view is empty, asks
- * the interactor to syncTabs, which calls back into initTabs. The view model is created only once;
- * later initTabs calls reuse it and only update its selected page. The constructor's setPresenter
- * call must run before any syncTabs.
+ * the interactor to syncTabs, which calls back into initTabs. The view model is kept for as long as
+ * the flags stay the same; initTabs calls with equal flags reuse it and only update its selected
+ * page, while changed flags replace it. A view that still holds the tabs of a replaced view model
+ * is synced on attach as well. The constructor's setPresenter call must run before any syncTabs.
  */
 package app.zenmetec
 
@@ -27,11 +28,15 @@
         (interactor as ZenmeTecInteractorImpl).setPresenter(this)
     }
     override fun initTabs(shopRoomIdeasEnabled: Boolean, selectedPage: Int, categoryRedesignEnabled: Boolean) {
-        // The elvis keeps an existing view model, so flags from later calls are ignored. For
-        // example, if the first call passed shopRoomIdeasEnabled false, a second call with true
-        // still shows one tab.
-        viewModel = viewModel ?: (
-                ZenmeTecViewModel(shopRoomIdeasEnabled, selectedPage, object : ZenmeTecViewModel.TabSelectionListener {
+        val flags = TabFlags(shopRoomIdeasEnabled, categoryRedesignEnabled)
+        // Without room ideas there is only the departments tab, so a page stored while both tabs
+        // existed falls back to it.
+        val page = if (shopRoomIdeasEnabled) selectedPage else DEPARTMENTS_PAGE
+        // An existing view model is kept only if it was built from the same flags. For example, if
+        // the first call passed shopRoomIdeasEnabled false, a second call with true builds a new
+        // view model with both tabs.
+        viewModel = viewModel?.takeIf { viewModelFlags == flags } ?: (
+                ZenmeTecViewModel(shopRoomIdeasEnabled, page, object : ZenmeTecViewModel.TabSelectionListener {
                     override fun onPageSelected(position: Int) {
                         (interactor as ZenmeTecInteractorImpl).setSelectedPage(position)
                         // Only pages 0 and 1 send a tap event, with the tracker's transaction id;
@@ -58,16 +63,21 @@
                         }
                     }
                 }, resources, zenmeTecShim, categoryRedesignEnabled))
+        viewModelFlags = flags
         // This runs on every call, so a reused view model is handed to the view again; with no
         // view attached, nothing is shown until the next attach.
         viewModel?.let{
-            it.selectedPage = selectedPage
-            view?.addTabs(it)
+            it.selectedPage = page
+            showTabs(it)
         }
     }
     override fun getLayoutId() = R.layout.zenmetec_fragment
 
     private var viewModel: ZenmeTecViewModel? =null
+    // The flags that viewModel was built from
+    private var viewModelFlags: TabFlags? = null
+    // The view model last handed to a view; differs from viewModel after a rebuild without a view
+    private var shownViewModel: ZenmeTecViewModel? = null
     override fun attachView(view: ZenmeTecView, router: ViperRouter) {
         this.view = view
         viewModel?.let{
@@ -77,8 +87,9 @@
             }
         }
         // An empty view, such as a recreated one, triggers syncTabs, which re-enters initTabs with
-        // the stored flags and page.
-        if(view.isEmpty()) {
+        // the stored flags and page. A view that kept its tabs needs the same if the view model was
+        // replaced while no view was attached.
+        if(view.isEmpty() || hasOutdatedTabs()) {
             (interactor as ZenmeTecInteractorImpl).syncTabs()
         }
     }
@@ -92,6 +103,29 @@
         (interactor as ZenmeTecInteractorImpl).dispose()
     }
 
+    /**
+     * Hands the tabs to the attached view, if any, and remembers them as shown.
+     */
+    private fun showTabs(tabs: ZenmeTecViewModel) {
+        view?.let{
+            // Stored first, so the state is right if addTabs calls back into this presenter
+            shownViewModel = tabs
+            it.addTabs(tabs)
+        }
+    }
+
+    /**
+     * True if the current view model has not been handed to a view yet.
+     */
+    private fun hasOutdatedTabs() = viewModel !== shownViewModel
+
+    /**
+     * The flags a view model is built from; a change in either one requires a new view model.
+     */
+    private data class TabFlags(
+            val shopRoomIdeasEnabled: Boolean,
+            val categoryRedesignEnabled: Boolean)
+
     private companion object {
         const val DEPARTMENTS_PAGE = 0
         const val ROOM_IDEAS_PAGE = 1
